The address list screen keeps a saved default address as four stored values: id, area, detail and receiver. When the saved address is still in the list the server returns, only the id is checked and nothing is rewritten. If that address was edited elsewhere, its old area, detail and receiver stay stored and keep being shown and used. After every successful load, the stored values should describe the address as the server now returns it. Keeping the saved choice or falling back to the first entry should work as it does today.

On a successful response with at least one address, the callback refills the activity's list and then decides what to store as the default. It does this in one of two ways. In normal mode it walks the returned list and compares each `getAddressId()` with the stored `zjm_addressId`. A local `Boolean flag` starts as true and is cleared when an entry matches. Only if nothing matched does it write the first entry's id, area, detail and receiver. In reset-default mode it always writes those four keys from the first entry.

The gap is in the matching case. Once an id matches, nothing is written at all. The id is the only thing compared, so if the user edited that same address elsewhere and the server now sends a new area, detail or receiver, the old `zjm_area`, `zjm_detail` and `receiver` values stay in preferences. Whatever reads those keys later probably shows or submits details that no longer exist on the server. Here the list the server just returned is the freshest data available, so the stored copy should be taken from it.

Here is a concrete case. The stored id is B with area "X". The server returns [A, B], and B's area is now "Y". Today the loop finds B, `flag` becomes false, and `zjm_area` stays "X". After the change, the matching entry B is written back, so `zjm_area` becomes "Y", and the id stays B as before. A second case is stored id D with the list [A, C]. Nothing matches under either version, and all four keys switch to A's values. That fallback does not change.

There is also a structural weakness that makes this easy to get wrong. The four-key write appears twice, once in the fallback path and once in reset-default mode. Each copy is sixteen lines of nearly identical `PreferenceHelper.getInstance(...).putString(...)` calls, differing only in tab depth. Adding a third write site for the matching case would mean a third copy. I'd rather have one private method that takes an `AddressDetailEntity` and writes all four keys from it. Then the keys can never describe different addresses, and every path that chooses a default goes through the same place.

The matching loop becomes a small lookup that returns the listed entry whose id equals the stored one, or null if there is none. Normal mode then stores either the match or the first entry. I considered keeping the `flag` and writing the matched item inside the loop. But a lookup that returns the entry says what is meant, and it also lets the stored id be read from preferences once instead of on every pass through the loop. The value read is the same either way, because nothing writes the key during the loop.

The comparison keeps its direction, `item.getAddressId().equals(storedId)`. The stored value can then be whatever `getString` returns for a missing key, exactly as today. An entry with a null id would throw here as it does now, and I am not changing that. This change is about keeping the stored copy current, not about tolerating bad entries. When several entries share the stored id, the old loop only needed "any match". The lookup returns the first match, which is a reasonable entry to copy details from.

I also want the key names written once. They appear in both write paths and in the read. I'll add private constants for `zjm_addressId`, `zjm_area`, `zjm_detail` and `receiver` with exactly those strings. The stored format does not change at all, and other code reading the same preferences is unaffected. The constants are private, so nothing outside depends on them.

Reset-default mode keeps its meaning: always the first listed entry, whatever was stored before. Its comment still holds, and the branch shrinks to one call to the new write method. The first-entry cast `(AddressDetailEntity)` stays in the same style as today. The enhanced for loop already implies the list holds `AddressDetailEntity`, so the cast is harmless.

Nothing changes outside the non-empty-list branch. The early `addressList.clear()` and adapter refresh, the `addressChanged` reset, the empty-list handling that sets `addressListEmpty`, shows the empty view and opens the add screen with request code 1001, the toast on a non-success code, and the failure, start and end hooks all stay as they are. In particular, an empty server list still leaves the stored default untouched. Whether a deleted default should be cleared is a separate decision, and I'm leaving it alone here.

The only effect a caller or user can see is in the matching case. The four keys are now rewritten even when the id is unchanged, and the three detail keys pick up the server's current values. When the details did not change, the same strings are written again. That is a redundant write but not a different result.

The class comment at the top says the callback keeps the saved default while that address is still listed. That now undersells what happens, so I'll extend the sentence to say the stored area, detail and receiver are refreshed from the listed entry. The inline example about stored id B with [A, B] versus [A, C] moves next to the new lookup and now mentions that B keeps its current details.

A test should pin down three things. First, with stored id B, area "X" and a response [A, B(area "Y")], after `onSuccess` the id is B and the area is "Y", and detail and receiver equal B's. Second, with stored id D and a response [A, C], all four keys equal A's values. Third, in reset-default mode with stored id B and a response [A, B], all four keys equal A's values. A fourth check that an empty successful list leaves the keys untouched would guard the branch I am deliberately not changing.

The helpers are placed after `onRequestEnd` as private methods on the callback. They use only `PreferenceHelper.getInstance`, `Pc_MyAddressListActivity.getContext` and the entity getters, all of which this class already calls in the same way, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Receives the address-list response for the list activity and keeps its list, adapter, loading
  * views and stored default address in step. On success it clears the list and refills it from the
  * parsed response. It keeps the saved default (key zjm_addressId) while that address is still
- * listed, or else stores the first entry; in reset-default mode it always stores the first entry.
+ * listed, refreshing its stored area, detail and receiver from the listed entry, or else stores
+ * the first entry; in reset-default mode it always stores the first entry.
  * An empty successful result sets addressListEmpty, shows the empty view and opens the add-address
  * screen. A failure shows the empty view with a retry action only if nothing is displayed.
  */
@@ -14,6 +15,11 @@
 import cn.com.lordavo.pinweicn.entity.AddressListEntity;
 
 public class AddressListCallback extends HttpCallback {
+	private static final String KEY_ADDRESS_ID = "zjm_addressId";
+	private static final String KEY_AREA = "zjm_area";
+	private static final String KEY_DETAIL = "zjm_detail";
+	private static final String KEY_RECEIVER = "receiver";
+
 	final Pc_MyAddressListActivity activity;
 
 	public AddressListCallback(Pc_MyAddressListActivity pc_myaddresslistactivity) {
@@ -44,55 +50,17 @@
 					activity.addressList.addAll(addressListEntity.getList());
 					Pc_MyAddressListActivity.getAdapter(activity).notifyDataSetChanged();
 					if (!Pc_MyAddressListActivity.isResetDefault(activity)) {
-						// Fall back to the first address when the stored default is no longer listed
-						Boolean flag = true;
-						// flag stays true unless some listed id equals the stored one. For
-						// example, stored id B with list [A, B] keeps B, while with [A, C] the
-						// stored values switch to A.
-						for (AddressDetailEntity item : addressListEntity.getList()) {
-							if(item.getAddressId()
-									.equals(PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
-											.getString("zjm_addressId"))) {
-								flag = false;
-							}
-						}
-						if (flag) {
-							PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
-									.putString("zjm_addressId",
-											((AddressDetailEntity) addressListEntity
-													.getList().get(0)).getAddressId());
-							PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
-									.putString("zjm_area",
-											((AddressDetailEntity) addressListEntity
-													.getList().get(0)).getArea());
-							PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
-									.putString("zjm_detail",
-											((AddressDetailEntity) addressListEntity
-													.getList().get(0)).getDetail());
-							PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
-									.putString("receiver",
-											((AddressDetailEntity) addressListEntity
-													.getList().get(0)).getReceiver());
-						}
+						// Keep the stored default while it is still listed, refreshing its area,
+						// detail and receiver from the server's entry; otherwise fall back to the
+						// first address. For example, stored id B with list [A, B] keeps B with
+						// B's current details, while with [A, C] the stored values switch to A.
+						AddressDetailEntity listedDefault = findStoredDefault(addressListEntity);
+						storeDefaultAddress(listedDefault != null ? listedDefault
+								: (AddressDetailEntity) addressListEntity.getList().get(0));
 					} else {
 						// Reset-default mode overwrites all four stored keys with the first listed
 						// address, whatever the previous default was.
-						PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
-								.putString("zjm_addressId",
-										((AddressDetailEntity) addressListEntity
-												.getList().get(0)).getAddressId());
-						PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
-								.putString("zjm_area",
-										((AddressDetailEntity) addressListEntity
-												.getList().get(0)).getArea());
-						PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
-								.putString("zjm_detail",
-										((AddressDetailEntity) addressListEntity
-												.getList().get(0)).getDetail());
-						PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
-								.putString("receiver",
-										((AddressDetailEntity) addressListEntity
-												.getList().get(0)).getReceiver());
+						storeDefaultAddress((AddressDetailEntity) addressListEntity.getList().get(0));
 					}
 				}
 				// Checking the activity's list rather than the response covers both a null and an
@@ -126,4 +94,33 @@
 		Pc_MyAddressListActivity.hideLoadingView(activity);
 	}
 
+	/**
+	 * Returns the listed address whose id equals the stored default id, or null when the stored
+	 * default is no longer listed.
+	 */
+	private AddressDetailEntity findStoredDefault(AddressListEntity addressListEntity) {
+		String storedId = PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
+				.getString(KEY_ADDRESS_ID);
+		for (AddressDetailEntity item : addressListEntity.getList()) {
+			if (item.getAddressId().equals(storedId))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes all four stored default-address keys from one entry, so they always describe the same
+	 * address as the server last returned it.
+	 */
+	private void storeDefaultAddress(AddressDetailEntity address) {
+		PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
+				.putString(KEY_ADDRESS_ID, address.getAddressId());
+		PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
+				.putString(KEY_AREA, address.getArea());
+		PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
+				.putString(KEY_DETAIL, address.getDetail());
+		PreferenceHelper.getInstance(Pc_MyAddressListActivity.getContext(activity))
+				.putString(KEY_RECEIVER, address.getReceiver());
+	}
+
 }
